When a user cancels one of these result dialogs with the back button or a tap outside, no result is sent, so the caller's result callback never runs unless the dialog has already sent one. A dialog should optionally be able to declare a result that the caller receives on such a cancel, if none was sent during that showing. Dialogs that declare nothing must behave as they do now.

Today a result reaches the caller only when a subclass calls sendResult, which puts the value under KEY_RESULT and passes it to setFragmentResult with toString() as the request key. The base class has no handling tied to cancelling, so a back press or an outside tap produces no value of type O. ConfirmDialogFragment shows why this matters: it sends false or true explicitly, yet a user who cancels has answered no just as clearly, and the caller has to work that out from the missing result.

I want the subclass to declare this value, because only the subclass knows what cancelling means for its own O. An open property, cancelResult, typed O? and null by default, fits that and leaves existing subclasses untouched. I considered an extra callback on the show functions, but a new last parameter would capture a trailing lambda that callers may already pass as onDismiss. It would also make every caller repeat a decision that belongs to the dialog.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel only for a real cancel, whereas onDismiss also runs after a button closes the dialog through dismiss(). A cancel is followed by the dismiss callback, and it is there that clearFragmentResultListener is called. The listener is therefore still registered when onCancel sends the value, and sendResult can be reused as it stands, with the same key and the same bundle shape.

Some dialogs may send a value and stay open, so a later cancel must not overwrite that value with the declared one. A private resultSent flag, set in sendResult and checked in onCancel, covers this. The flag also has to be cleared, because the same fragment instance can be shown again after it closes. I reset it in onViewCreated right after the super call, since a view is created for each showing. ConfirmDialogFragment and TimeInputDialog both call super.onViewCreated, so the reset reaches them too. Clearing the flag in the dismiss callback would be weaker: a subclass that calls dismiss() and then sendResult would leave it set for the next showing.

Take a Boolean dialog that declares false. Under the present lines, an outside tap before any button sends no result; under the new ones, onResult receives false. If the dialog has already sent true and is then cancelled, resultSent is true and no second value follows. With cancelResult left at null, the cancel sends nothing extra, as now. Tests should pin down these three cases, as well as a plain dismiss() call, which must not send the declared value. One more test should show an instance, let it send a result, close it, show it again and cancel it, and expect the declared value the second time.

@@ -63,7 +63,18 @@
         bundle.getSerializable(KEY_DISMISS)?.also { onDismiss?.invoke() }
     }
 
+    /**
+     * Result handed to the caller when the user cancels the dialog (back press or a tap outside)
+     * before any result was sent. Null, the default, sends nothing on cancel. Closing the dialog
+     * with dismiss() is not a cancel and never sends this value.
+     */
+    protected open val cancelResult: O? = null
+
+    // True once sendResult has been called during the current showing of the dialog
+    private var resultSent = false
+
     protected fun sendResult(result: O) {
+        resultSent = true
         setFragmentResult(toString(), bundleOf(KEY_RESULT to result))
     }
 
@@ -91,8 +102,19 @@
         parentFragmentManager.clearFragmentResultListener(toString())
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel runs before onDismiss, so the result listener is still registered here.
+        // A result that was already sent stays the final one.
+        if (!resultSent) {
+            cancelResult?.let { sendResult(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing starts without a result
+        resultSent = false
 
         // Без затемнения фона, если dimAmount <= 0
         if (dimAmount <= 0f) {
